Building these arguments is awkward when the blocked fields or the apps to check are gathered one at a time. The Builder only accepts whole lists, so a caller has to create and fill its own list before handing it over, and then has to keep that list unchanged afterwards. It should be possible to append single blocked field names and single package-and-app-name pairs directly on the Builder, mixed freely with the existing whole-list setters. The caller's lists should never be modified, and an object that has already been built should not change when the Builder is used again.

Today the Builder holds five values, and each of its methods simply overwrites one of them. For the two list-valued inputs, `blockFields` and `appsToCheck`, the only option is to pass a complete list. `build()` hands those references straight to the constructor. The constructor's own comment says the lists are kept by reference, so anything the caller does to them later shows through the getters. A caller that gathers blocked fields conditionally therefore has to allocate an `ArrayList`, fill it, pass it in, and then treat it as frozen. That is the gap I want to close: the Builder should be able to grow each list itself.

I plan to add `addBlockField(String)` and `addBlockFields(String...)`, plus `addAppToCheck(FPTSPackageAndAppName)` and `addAppsToCheck(FPTSPackageAndAppName...)`. Each returns `this`, so chaining works as it does with the existing setters. The existing `blockFields(List)` and `appsToCheck(List)` keep their meaning of replacing the whole value, so the current way of building the arguments, a chain ending in `build()`, compiles and behaves exactly as before.

The tricky part is where appended entries are stored. Appending straight into whatever list the setter received is not acceptable. That list belongs to the caller, and mutating it would be a surprising side effect. It may also be immutable, for example `Collections.emptyList()` or `Arrays.asList(...)`, and `add` would then throw `UnsupportedOperationException`. So the first append after a setter copies the current contents into a fresh `ArrayList` that the Builder owns, and appends there. I track that ownership with two booleans, `blockFieldsOwned` and `appsToCheckOwned`. Each setter resets its flag to false. The first append sets it to true after copying, so later appends go into the same owned list instead of copying again.

I considered copying the list on every append. That is simpler to read, but it is quadratic for no reason. I also considered having the setters always copy what they receive. That would change what current callers get: the constructor documents by-reference storage, and a setter-only caller today gets exactly the list it passed. Copying only once the Builder has started appending keeps that path untouched.

The second concern is `build()`. If it passed the owned list by reference, a Builder reused after `build()` would change the already-built object whenever more entries were appended. So `build()` passes a copy of any owned list, wrapped in `Collections.unmodifiableList`. Nothing outside the Builder ever had a handle on those lists, so making the result read-only takes nothing away from a caller. When a list came only from a setter, `build()` passes the caller's reference unchanged, as it does now, and the by-reference note on the constructor stays true for that case.

For example, `new FPTSHelperArguments.Builder().addBlockField("a").addBlockField("b").build().getBlockFields()` gives `["a", "b"]`. Today the same result takes a hand-built list passed to `blockFields`. A mixed case is `blockFields(Arrays.asList("x"))` followed by `addBlockField("y")`. That yields `["x", "y"]`, and the caller's `Arrays.asList` list still holds only `"x"`, with no exception. If `blockFields(list)` is called after some appends, it replaces everything, appended entries included, and clears the ownership flag. That matches the existing "replaces its value" rule.

Order of calls matters in one more way. After `build()`, a further `addBlockField("c")` goes into the Builder's owned list, which the built object does not share, so the first object still reports `["a", "b"]`. A second `build()` then reports `["a", "b", "c"]`. The ownership flag stays true across `build()`, which is correct, because the owned list really is still private to the Builder.

Nulls need a decision. When the first append finds the field still null, it starts from an empty `ArrayList` rather than copying. A null element passed to `addBlockField` is stored as given, just as a list containing null would be stored today through the setter. I am not adding filtering, because that would treat the two paths differently and is not what this change is for. The varargs forms run the same copy-on-first-append step themselves and then loop over the single-element methods. Calling them with zero arguments still marks the list as owned and produces an empty, unmodifiable list rather than null. That is harmless, because the getter already turns null into an empty list.

Gson deserialization does not go through the Builder. The serialized names and the fields of the outer class stay as they are, so the stored and transmitted format is unaffected. The getters, `toString`, and the constructor do not change either.

A new `java.util.ArrayList` import is needed, next to the existing `Collections` and `List` imports. I write explicit type arguments such as `new ArrayList<String>(...)` rather than the diamond, because the file uses no diamonds and this avoids inference trouble in conditional expressions on older language levels. Two comments become inaccurate and need mending. The class header says the object is built "through its Builder", and should now mention that the Builder's lists can be set whole or grown one entry at a time. The Builder's Javadoc says each setter replaces its value, and should now describe the append methods and the copy made at build time.

Tests should pin down several behaviours. Appending alone builds the expected list in call order. A list given to a setter is never modified, even when it is immutable. An object built before further appends does not change. The list returned after appending rejects modification. A setter called after appends discards them. And a setter-only Builder still yields the very same list instance through the getter.

For `appsToCheck` the logic is a direct mirror using `FPTSPackageAndAppName`. No method of that type is called, only its instances are stored, so nothing is needed from the other class.

@@ -1,13 +1,14 @@
 /*
  * Immutable holder for a partner id, an FBNS flag with an extra permission string, a list of field
- * names to block, and a list of package and app-name pairs to check. Built through its Builder or
- * by Gson from keys that match the field names. Getters replace null strings with "" and null
- * lists with immutable empty lists.
+ * names to block, and a list of package and app-name pairs to check. Built through its Builder,
+ * whose lists can be set whole or grown one entry at a time, or by Gson from keys that match the
+ * field names. Getters replace null strings with "" and null lists with immutable empty lists.
  */
 package com.facebook.fpts.xplat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,7 +75,9 @@
 
     /**
      * Each setter replaces its value and returns this; values left unset reach build as null or
-     * false.
+     * false. The add methods append to the lists instead: the first append copies any list given
+     * to a setter, so the caller's list is never changed, and build hands out an unmodifiable copy
+     * of an appended list, so later appends do not reach objects already built.
      */
     public static class Builder {
         private String partnerId;
@@ -82,6 +85,9 @@
         private String fbnsExtraPermission;
         private List<String> blockFields;
         private List<FPTSPackageAndAppName> appsToCheck;
+        // True once the list is a copy owned by this builder and safe to append to.
+        private boolean blockFieldsOwned;
+        private boolean appsToCheckOwned;
 
         public Builder partnerId(String partnerId) {
             this.partnerId = partnerId;
@@ -100,16 +106,72 @@
 
         public Builder blockFields(List<String> blockFields) {
             this.blockFields = blockFields;
+            this.blockFieldsOwned = false;
+            return this;
+        }
+
+        public Builder addBlockField(String blockField) {
+            if (!blockFieldsOwned) {
+                blockFields = blockFields == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(blockFields);
+                blockFieldsOwned = true;
+            }
+            blockFields.add(blockField);
+            return this;
+        }
+
+        public Builder addBlockFields(String... blockFields) {
+            if (!blockFieldsOwned) {
+                this.blockFields = this.blockFields == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(this.blockFields);
+                blockFieldsOwned = true;
+            }
+            for (String blockField : blockFields) {
+                addBlockField(blockField);
+            }
             return this;
         }
 
         public Builder appsToCheck(List<FPTSPackageAndAppName> appsToCheck) {
             this.appsToCheck = appsToCheck;
+            this.appsToCheckOwned = false;
+            return this;
+        }
+
+        public Builder addAppToCheck(FPTSPackageAndAppName appToCheck) {
+            if (!appsToCheckOwned) {
+                appsToCheck = appsToCheck == null
+                        ? new ArrayList<FPTSPackageAndAppName>()
+                        : new ArrayList<FPTSPackageAndAppName>(appsToCheck);
+                appsToCheckOwned = true;
+            }
+            appsToCheck.add(appToCheck);
+            return this;
+        }
+
+        public Builder addAppsToCheck(FPTSPackageAndAppName... appsToCheck) {
+            if (!appsToCheckOwned) {
+                this.appsToCheck = this.appsToCheck == null
+                        ? new ArrayList<FPTSPackageAndAppName>()
+                        : new ArrayList<FPTSPackageAndAppName>(this.appsToCheck);
+                appsToCheckOwned = true;
+            }
+            for (FPTSPackageAndAppName appToCheck : appsToCheck) {
+                addAppToCheck(appToCheck);
+            }
             return this;
         }
 
         public FPTSHelperArguments build() {
-            return new FPTSHelperArguments(partnerId, needsFBNS, fbnsExtraPermission, blockFields, appsToCheck);
+            List<String> builtBlockFields = blockFieldsOwned
+                    ? Collections.unmodifiableList(new ArrayList<String>(blockFields))
+                    : blockFields;
+            List<FPTSPackageAndAppName> builtAppsToCheck = appsToCheckOwned
+                    ? Collections.unmodifiableList(new ArrayList<FPTSPackageAndAppName>(appsToCheck))
+                    : appsToCheck;
+            return new FPTSHelperArguments(partnerId, needsFBNS, fbnsExtraPermission, builtBlockFields, builtAppsToCheck);
         }
     }
 }
